Rows in the article list used by the news and vote screens can only report a plain tap. Holding a row gets no response of its own, so screens that want a secondary action on an article, such as a menu or a quick preview, have nowhere to hook it. The adapter should also be able to report a long press on a row, with the article that row shows, to a separately registered callback. Screens that register nothing for long presses must behave exactly as they do today, including a tap that follows a long hold.

The adapter builds a row in onCreateViewHolder and registers itself as the row's OnClickListener. onBindViewHolder stores the bound ArticleEntity in the row's tag on every bind. onClick reads the tag back and hands it to mOnItemClickListener when one is set. Because of this, one adapter instance can serve every row, and a recycled row always reports the article it currently shows, not the one it showed before.

Long presses are not handled anywhere. The row view is never given an OnLongClickListener, so it is not long-clickable. Holding a finger on a row and then lifting it simply counts as a tap, and onClick forwards the article. Both callers construct the adapter with a context and a list and then register a click listener through setOnItemClickListener. That is the only kind of interaction the adapter offers them.

I want to add long-press reporting that mirrors the existing click path. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers it on each new row next to the click listener. A new onLongClick reads the same tag and passes it on. A new callback interface, OnRecyclerViewItemLongClickListener with onItemLongClick(View, ArticleEntity), has its own private field and a setOnItemLongClickListener setter. Its shape matches the click interface, so callers can pick it up without learning a new pattern.

One alternative is to widen OnRecyclerViewItemClickListener with a second method. That would break both existing anonymous implementations, because Java 7-style Android code cannot give interface methods defaults. A separate interface and setter leave every current caller compiling and behaving as before. Another alternative is to pass the adapter position instead of the entity. The click path deliberately avoids positions in favour of the tag, and the long-press path should resolve the item the same way so the two can never disagree.

The return value of onLongClick needs care. The framework treats true as "consumed". When a long press is consumed, lifting the finger does not also fire performClick, and the framework gives haptic feedback. When false is returned, the release still counts as a click. So onLongClick returns false when mOnItemLongClickListener is null and true after forwarding to a listener. The first case matters because registering an OnLongClickListener on the row makes it long-clickable, which it is not today. Returning false keeps a screen that never sets a long-press listener working exactly as now: a long hold followed by release still reaches onClick and the click listener.

Here is an example with a list holding articles A and B, where the second row is bound to B. Today a tap on that row calls onItemClick(view, B). A long hold followed by release also ends in onItemClick(view, B), because the view is not long-clickable. After the change, with only a click listener registered, both gestures still end in onItemClick(view, B): onLongClick finds no listener and returns false, so the release is treated as a click. With a long-press listener registered, the hold calls onItemLongClick(view, B), returns true, and the release no longer produces onItemClick. A plain tap still produces onItemClick(view, B).

Recycling works without extra code. The entity is taken from the tag that onBindViewHolder sets on every bind, so a row rebound from A to B reports B on a long press just as it does on a tap. The comment in onBindViewHolder currently says the tag exists for onClick. I'll reword it so it covers both handlers, because the same reasoning now applies to onLongClick.

Setting null through the new setter turns long-press reporting back off, and a later call replaces an earlier listener, mirroring setOnItemClickListener. I'll document that on the setter the same way the click setter's comment does. The click listener and the long-press listener are independent fields, so setting one never clears the other.

The file's header comment describes the adapter as passing a tapped row's entity to an optional listener and says a tap without a listener does nothing. It needs a sentence about long presses: they go to a second optional listener, and with no such listener they are left unconsumed so the release counts as a tap. The comment in onCreateViewHolder that names the adapter as the listener for every row also has to mention that this covers long presses.

Neither the class name, the existing interface, nor setOnItemClickListener changes. The two activities that construct the adapter and set a click listener compile and behave the same. No new imports are needed, because View.OnLongClickListener is a nested type of android.view.View, which the file already imports.

A test should pin down four things. A long press with no long-press listener returns false and still leads to the click callback with the bound entity. A long press with a listener delivers the entity from the tag of the pressed row and returns true. After rebinding a recycled row to a different item, the long-press callback receives the new item. Setting the long-press listener to null restores the unconsumed behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows articles as rows with a title, creation time and provider, and passes a tapped row's
- * ArticleEntity to an optional listener. onCreateViewHolder inflates a row and makes the adapter
- * itself its click listener. onBindViewHolder stores the bound entity in the row's tag, and
- * onClick reads that tag back and forwards it. A tap made while no listener is set does nothing.
+ * ArticleEntity to an optional listener. A long-pressed row's ArticleEntity goes to a second,
+ * independent optional listener. onCreateViewHolder inflates a row and makes the adapter itself
+ * its click and long-click listener. onBindViewHolder stores the bound entity in the row's tag,
+ * and onClick and onLongClick read that tag back and forward it. A tap made while no click
+ * listener is set does nothing. A long press made while no long-press listener is set is left
+ * unconsumed, so releasing it still counts as a tap.
  */
 package com.belnolor.qgygj.adapter;
 
@@ -18,7 +21,7 @@
 
 import java.util.List;
 
-public class Article4VoteListAdapter extends RecyclerView.Adapter<Article4VoteListAdapter.ItemViewHolder> implements View.OnClickListener{
+public class Article4VoteListAdapter extends RecyclerView.Adapter<Article4VoteListAdapter.ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
 
     private Context context;
@@ -37,8 +40,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ArticleEntity entity = items.get(position);
-        // onClick hands this tag to the listener, so it must be set on every bind; otherwise a
-        // recycled row would report the article it showed before.
+        // onClick and onLongClick hand this tag to their listeners, so it must be set on every
+        // bind; otherwise a recycled row would report the article it showed before.
         holder.itemView.setTag(entity);
         holder.title.setText(entity.getTitle());
         holder.time.setText(entity.getCreateAt());
@@ -49,9 +52,10 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_article4vote_list_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        // One adapter instance is the listener for every row, and the tapped item is identified by
-        // the view's tag rather than by its position.
+        // One adapter instance is the click and long-click listener for every row, and the pressed
+        // item is identified by the view's tag rather than by its position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -62,6 +66,17 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (ArticleEntity)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed: releasing the press still reaches onClick, as before long presses
+            // were reported.
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, (ArticleEntity)v.getTag());
+        return true;
     }
 
 
@@ -91,6 +106,13 @@
     }
 
     /**
+     * 长按回调接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, ArticleEntity data);
+    }
+
+    /**
      * 声明自定义的接口
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -103,4 +125,18 @@
         // Passing null turns click reporting off, and a later call replaces the earlier listener.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 声明长按接口
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * description: 自定义的长按事件
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        // Passing null turns long-press reporting off, and a later call replaces the earlier
+        // listener. The click listener is not affected.
+        this.mOnItemLongClickListener = listener;
+    }
 }
